The three list-returning lookups each repeat the same block: they create an empty list, skip a null entity list, and convert every entity in order. The copies differ only in the converter. A fix to null handling or ordering would have to be made three times and could drift. This should be one shared conversion step, and every output should stay exactly as it is today.

Today toShakSorMapOutput, toSorSearchOutput and toGetSorEntityByProviderOutput share one body. Each creates a new ArrayList and calls the matching extractSingleSorEntityList overload. If the result is not null, it loops over the entities and adds one converted DTO per entity. Then it hands the list to a SorOutputBuilder method together with getStatusDto(). The only real differences are the converter (toShakSorMapDTO for the SHAK-SOR mapping, toSorEntityDTO for the other two) and the builder method called at the end. The Javadoc on toSorSearchOutput even says the provider lookup "follows the same pattern and treats a null list the same way". That sentence admits the duplication. It also means the promise holds only while the copies are kept in step by hand.

I will pull the loop into a private generic helper, mapEntities. It takes the entity list and a java.util.function.Function from SorEntity to the target DTO type, and returns a new ArrayList of the converted values. A null input gives an empty list. The three public methods then become one line each that passes a method reference, ResponseMapper::toShakSorMapDTO or ResponseMapper::toSorEntityDTO. I prefer this to two helpers, one per DTO type. Those would still duplicate the null check and the loop, and the converter is the only thing that varies. I am not merging the five extract helpers in this change. Their response types probably all behave like maps, but I have not checked that they share a common supertype. The ShakSorMapResponse variant also has a slightly different exception message, "Attempted to extract value from response", and merging them would change that text.

The behaviour must stay byte-for-byte the same for callers. The helper still returns a fresh, mutable ArrayList. It still preserves the order of the input. It still maps null to an empty list rather than passing null on to the builder. The extract call runs first, just as before, so a response with zero or several keys still throws IllegalArgumentException before any mapping. A DateTimeParseException from toLocalDateTime, raised inside a converter, still propagates unchanged through Function.apply. The only other change is the new import of java.util.function.Function. The Javadoc on toShakSorMapOutput and toSorSearchOutput stays accurate as written.

Here are two examples. Take a SearchResponse with one key whose value is null. Today entities is null, the loop is skipped, and buildSorSearch receives an empty list. After the change, mapEntities sees null and returns an empty ArrayList, so the output is the same. Now take a ShakSorMapResponse whose single list holds entity A followed by entity B. Today shakSorMappings becomes [toShakSorMapDTO(A), toShakSorMapDTO(B)]. After the change, mapEntities applies the same converter in the same order and yields the same two-element list.

A test should cover each of the three public methods with a null list, an empty list and a two-entity list. It should assert the element count, the order and the field values. The SHAK-SOR case should show that no provider identifier appears. A response with two keys should still throw IllegalArgumentException with its existing message.

@@ -33,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ResponseMapper {
     public static GetSorEntityOutput toGetSorEntityOutput(final GetSorEntityResponse response) {
@@ -54,13 +55,7 @@
      * error. A response with zero or several keys throws before this point.
      */
     public static ShakSorMapOutput toShakSorMapOutput(final ShakSorMapResponse response) {
-        List<ShakSorMapDTO> shakSorMappings = new ArrayList<ShakSorMapDTO>();
-        List<SorEntity> entities = extractSingleSorEntityList(response);
-        if(entities != null) {
-            for (SorEntity e : entities) {
-                shakSorMappings.add(toShakSorMapDTO(e));
-            }
-        }
+        List<ShakSorMapDTO> shakSorMappings = mapEntities(extractSingleSorEntityList(response), ResponseMapper::toShakSorMapDTO);
         return SorOutputBuilder.buildShakSorMap(getStatusDto(), shakSorMappings);
     }
 
@@ -69,24 +64,12 @@
      * lookup below follows the same pattern and treats a null list the same way.
      */
     public static SorSearchOutput toSorSearchOutput(final SearchResponse response) {
-        List<SorEntityDTO> sorEntities = new ArrayList<SorEntityDTO>();
-        List<SorEntity> entities = extractSingleSorEntityList(response);
-        if(entities != null) {
-            for (SorEntity e : entities) {
-                sorEntities.add(toSorEntityDTO(e));
-            }
-        }
+        List<SorEntityDTO> sorEntities = mapEntities(extractSingleSorEntityList(response), ResponseMapper::toSorEntityDTO);
         return SorOutputBuilder.buildSorSearch(getStatusDto(), sorEntities);
     }
 
     public static GetSorEntityByProviderOutput toGetSorEntityByProviderOutput(final GetSorEntityByProviderResponse response) {
-        List<SorEntityDTO> sorEntities = new ArrayList<SorEntityDTO>();
-        List<SorEntity> entities = extractSingleSorEntityList(response);
-        if(entities != null) {
-            for (SorEntity e : entities) {
-                sorEntities.add(toSorEntityDTO(e));
-            }
-        }
+        List<SorEntityDTO> sorEntities = mapEntities(extractSingleSorEntityList(response), ResponseMapper::toSorEntityDTO);
         return SorOutputBuilder.buildGetSorEntityByProvider(getStatusDto(), sorEntities);
     }
 
@@ -141,6 +124,20 @@
         }
         String identifier = response.keySet().iterator().next();
         return response.get(identifier);
+    }
+
+    /**
+     * Converts each entity, in order, with the given mapper into a new mutable list. A null list
+     * gives an empty list, so the list lookups never pass null on to the output builder.
+     */
+    private static <T> List<T> mapEntities(final List<SorEntity> entities, final Function<SorEntity, T> mapper) {
+        List<T> mapped = new ArrayList<T>();
+        if(entities != null) {
+            for (SorEntity e : entities) {
+                mapped.add(mapper.apply(e));
+            }
+        }
+        return mapped;
     }
 
     /**
